The date strings this utility produces from its own fixed patterns follow the device's language, so on a phone set to a language with its own digits, such as Arabic, a timestamp comes out in those digits instead of 0-9. The same strings serve as data, so their content should not depend on a user's settings. Every fixed-pattern method should read and write dates the same way on every device, including where the result is only displayed. Methods that take a caller's own template should keep following the device language, and unparseable text should still give null.

The fixed-pattern methods all build their formatter with the one-argument SimpleDateFormat constructor. That constructor takes the device's default locale, which decides month names and also which digits are used for numbers. The patterns here, "yyyy-MM-dd HH:mm:ss", "MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", contain only numeric fields, so they look language-neutral, but their output is not.

Take 2 January 2020, 03:04:05 local time, on a device whose locale is Egyptian Arabic with Arabic-Indic digits. getStringFromDate gives "٢٠٢٠-٠١-٠٢ ٠٣:٠٤:٠٥" today, and getMonthStringFromDate gives "٠١-٠٢". With the locale pinned they give "2020-01-02 03:04:05" and "01-02". On an English device both versions give the latter strings, which is why the weakness is easy to miss.

This matters because the results are not only labels. The order submission screen puts the result of getStringFromDate(new Date()) into a bundle under "time", and that value probably travels on to whatever handles the order. Anything that compares such strings, sorts them or reads them with a strict numeric pattern would treat the Arabic-digit version as something else entirely.

Locale.US is the usual choice for machine-readable dates, since it guarantees plain ASCII digits. It changes nothing about the time zone, which SimpleDateFormat still takes from the device default. So the instant and the wall-clock fields stay as they are, and only the characters used to write them become stable.

I could add Locale.US to each constructor call where it stands. That would work, but the same decision would then be repeated across the fixed-pattern methods, and the next method copied from a neighbour could easily lose it. I prefer one private method, getFixedFormat, that owns the choice and carries the comment explaining it. A method using one of the class's own patterns then goes through it.

A shared static formatter would also put the locale in one place, but the comment above the constants says formats are built per call because SimpleDateFormat is not thread-safe. That reason still holds, so getFixedFormat returns a new instance each time. The existing comment therefore remains true as written.

The parsing methods carry the same block three times: start from null, try sdf.parse, print the stack trace on ParseException, return the date. Since each of them has to choose its formatter anyway, I move that block into a private parse method that takes the formatter and the text. Bad input still prints the trace and gives null, and a null string still fails inside SimpleDateFormat as it does now, because only ParseException is caught.

Reading is less exposed than writing. Java's number parsing generally accepts ASCII digits even when the locale prefers others, so "2020-01-02 03:04:05" probably parses to the same instant today on an Arabic device, and it certainly should afterwards. I still pin the parsers, so that writing and reading rest on the same rule rather than on a tolerance in the platform.

There is one compatibility question in that direction: a string already stored with Arabic-Indic digits by an earlier run. The number parser falls back to general Unicode digit recognition for digits outside its own set, so Locale.US should still read it. I expect that to hold on Android too, but it is worth checking there, because it decides whether old values remain readable.

The two template overloads are a different matter. A caller may pass a template with a month or weekday name, and forcing US English there would turn a localised label into an English one. They keep the one-argument constructor, and I document that on the formatting overload. The coupon screen formats with "yyyy-MM-dd" and parses the result back with the same template, so both of its steps continue to use the same locale.

The within method is the one place that goes through the template overload with a pattern the class itself chose. It parses the date part as "yyyy-MM-dd", so I switch it to the pinned formatter along with the others. The value it gets for ordinary input such as "2020-01-02" is midnight of that day, as now, and the comment's warning about a NullPointerException for unparseable text stays accurate, because parse still returns null.

The two methods that take a long spell their patterns out inline. getLongSecondFromString uses the same text as DATE_FORMAT, so it can share that constant, and "yyyy-MM-dd" gets a constant, DATE_FORMAT_day, which within uses too. Despite their names these methods return strings from a millisecond value, and callers depend on them, so names and signatures stay untouched.

There is a visible consequence: the form screens set these results straight into text views, so a user with an Arabic locale will see 0-9 where native digits appear now. I accept that because the layout is already a fixed, year-first numeric one rather than a localised format, and splitting display from data would need new methods and changes in the callers. A screen that wants localised output can already use the template overload.

A test should set the default locale to one with Arabic-Indic digits, for instance through the language tag "ar-EG-u-nu-arab", and restore it afterwards. It should check that each fixed-pattern method writes ASCII digits, that formatting and then parsing a whole-second date returns the same instant, and that malformed text still gives null. One more case should pin that the template overload with a month name still follows the default locale, so that nobody later folds it into the fixed path by accident.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppsDateUtil {
 	/**
@@ -13,21 +14,35 @@
 	private static String DATE_FORMAT="yyyy-MM-dd HH:mm:ss";
 	private static String Moth_DATE_FORMAT="MM-dd";
 	private static String DATE_FORMAT_millse="yyyy-MM-dd HH:mm";
+	private static String DATE_FORMAT_day="yyyy-MM-dd";
+	
+	/**
+	 * Formatter for the patterns above. Their text is also used as data, so the digits must
+	 * stay 0-9 whatever language the device is set to.
+	 */
+	private static SimpleDateFormat getFixedFormat(String pattern){
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+	
+	/**
+	 * Returns null when the text does not match the formatter's pattern.
+	 */
+	private static Date parse(SimpleDateFormat sdf, String string){
+		Date date=null;
+		try {
+			date = sdf.parse(string);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
 	
 	public static String getStringFromDate(Date date){
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		
-		String dateStr=sdf.format(date);
-		
-		return dateStr;
-		
+		return getFixedFormat(DATE_FORMAT).format(date);
 	}
 	public static String getMonthStringFromDate(Date date){
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(Moth_DATE_FORMAT);
-		
-		String dateStr=sdf.format(date);
+		String dateStr=getFixedFormat(Moth_DATE_FORMAT).format(date);
 		Log.i("gg", "dateStr" + dateStr);
 		return dateStr;
 		
@@ -37,27 +52,15 @@
 	 * Despite the name, parses "yyyy-MM-dd HH:mm"; returns null when the text does not match.
 	 */
 	public static Date getMonthDateFromString(String string){
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_millse);
-		Date date=null;
-		try {
-			date = sdf.parse(string);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
-		
-		return date;
+		return parse(getFixedFormat(DATE_FORMAT_millse), string);
 	}
 	public static Date getDateFromString(String string){
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		Date date=null;
-		try {
-			date = sdf.parse(string);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}		
-		return date;
+		return parse(getFixedFormat(DATE_FORMAT), string);
 	}
+	/**
+	 * Follows the device's language, digits included, because a template may name months or
+	 * days.
+	 */
 	public static String getStringFromDate(Date date,String template){
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(template);
@@ -68,16 +71,7 @@
 		
 	}
 	public static Date getDateFromString(String string,String template){
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(template);
-		Date date=null;
-		try {
-			date = sdf.parse(string);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}		
-	
-		return date;
+		return parse(new SimpleDateFormat(template), string);
 	}
 	
 	public static String getStringFromDateString(String date, int length) {
@@ -104,7 +98,7 @@
 		Date d1 =  new Date();
 		// Only the date part is parsed, so the gap is measured from midnight of that day; an
 		// unparseable date throws NullPointerException.
-		Date d2 = getDateFromString( date, "yyyy-MM-dd" );
+		Date d2 = parse( getFixedFormat( DATE_FORMAT_day ), date );
 		
 		AppsLog.e("d1 d2", d1.getTime() +":"+ d2.getTime()+ ":" +(d1.getTime() - d2.getTime() )+"<" + timeGap);
 		return (d1.getTime() - d2.getTime() ) < timeGap;
@@ -112,18 +106,10 @@
 	}
 	
 	public static String getLongFromString(long date){
-		
-		Date dates=new Date(date);
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-		return formatter.format(dates);
-		
+		return getFixedFormat(DATE_FORMAT_day).format(new Date(date));
 	}
 	
 	public static String getLongSecondFromString(long date){
-		
-		Date dates=new Date(date);
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-		return formatter.format(dates);
-		
+		return getFixedFormat(DATE_FORMAT).format(new Date(date));
 	}
 }
